Squad screens group players under section headers taken from each role's plural title ("Batters", "Bowlers", "All-Rounders", "Wicket-Keepers"), but there is no way to turn such a title back into its role. The only lookup available works on singular role text. It quietly turns anything unknown into ALL_ROUNDER and can never yield KEEPER. Code that holds only a header, such as a restored selection or a tapped section, cannot find the role it stands for. Please add a reverse lookup from title to role. It should tolerate case and surrounding whitespace, report titles that name no role instead of guessing, and leave the existing role-text lookup exactly as it behaves today.

The enum has two text faces. getRole gives the singular text that squad answers carry: "Batter" for BATTER and "Bowler" for BOWLER. For KEEPER and ALL_ROUNDER it returns the ALL_ROUNDER constant itself rather than a string. getTitle gives the plural header text, one case per constant: "Batters", "Bowlers", "All-Rounders" and "Wicket-Keepers". Only the first face has a way back. Companion.fromRole, and the static fromName that forwards to it, compares the input against BATTER's and BOWLER's role text and otherwise settles on ALL_ROUNDER.

That mapping is right for its job, but it does not serve titles. Feeding it "Wicket-Keepers" fails both string comparisons and returns ALL_ROUNDER. Feeding it "Batters" does the same, because the plural never equals "Batter". So anything that keeps a section header and later needs the role has no correct path. It gets ALL_ROUNDER for every title, and KEEPER cannot be produced at all. The comment on fromRole already admits that KEEPER is never produced, and that is a real gap once headers are involved, since KEEPER has a header of its own.

One option is to let fromRole also accept titles. I am not taking it. The squad view model calls fromName(player.role()) and tests the result against BATTER, ALL_ROUNDER and BOWLER. Its whole classification rests on the current fall-through to ALL_ROUNDER. Widening fromRole would change what it returns for some inputs, for example "Batters", which today gives ALL_ROUNDER. Mixing two vocabularies in one lookup would also make its fallback harder to reason about. A separate lookup keeps fromRole byte-for-byte the same in behaviour.

The new lookup goes on Companion as fromTitle, beside fromRole, with a static fromTitle on the enum that forwards to it the way fromName forwards to fromRole. That keeps both calling styles that the file already offers. The Companion method starts with the same Intrinsics.checkNotNullParameter guard that fromRole uses, so a null title throws in the same way a null role does. It then trims the input and walks PlayerRole.values(), comparing each constant's getTitle() with equalsIgnoreCase.

I derive the match from getTitle instead of writing the four strings a second time. The header text then has a single source, and a constant added later with a title case is picked up without touching the lookup. Declaration order decides the walk, but the four titles are all distinct, so order never changes the answer.

Leniency is a deliberate choice. Headers are often shown upper-cased, or pass through text that gains stray spaces, so ignoring case and outer whitespace costs nothing and avoids false misses. I stop there. I do not strip inner punctuation or accept the singular, because "Batter" is role text and belongs to fromRole. The absence of a match is signalled by returning null, not by a fallback. The whole point is that a title which names no role should be visible as such, and picking ALL_ROUNDER here would repeat the very guess that makes fromRole unusable for headers. Kotlin callers see a platform type, so they should treat the result as nullable. I will say so in both doc comments.

Two examples. Today the only lookup takes "Wicket-Keepers" to ALL_ROUNDER. Under the new lines fromTitle("Wicket-Keepers") gives KEEPER, and fromTitle("  BOWLERS ") trims to "BOWLERS", matches "Bowlers" ignoring case, and gives BOWLER. fromTitle("Batter") matches no title and gives null. fromRole("Batter") still gives BATTER and fromRole("Keeper") still gives ALL_ROUNDER, exactly as before.

Three comments need attention, because the new method makes them incomplete or one-sided. The fromRole comment says KEEPER is never produced. That stays true of fromRole, but it should point readers to the title lookup as the way to reach KEEPER. The getTitle comment should say that its text is what fromTitle matches against, so anyone changing a title knows that stored or restored headers depend on it. The getRole comment explains why KEEPER has no role text. It gains one sentence saying that the title is the text to use for KEEPER. None of the method bodies of getRole, getTitle or fromRole change.

A test should pin down that every constant round-trips through its own title, that is, fromTitle(r.getTitle()) == r for all four, including KEEPER. It should check that upper-case and padded titles resolve, and that singular role text and unrelated strings give null. It should also check that a null title throws. Beside those, the existing fromRole behaviour deserves a guard: "Batter" gives BATTER, "Bowler" gives BOWLER, and "Keeper" and "Batters" both give ALL_ROUNDER. That way the new path is shown not to have disturbed the old one the view model relies on.

@@ -13,7 +13,9 @@
 
     /**
      * Returns Object because KEEPER and ALL_ROUNDER yield the ALL_ROUNDER constant itself rather
-     * than text; only BATTER and BOWLER produce strings.
+     * than text; only BATTER and BOWLER produce strings. Because KEEPER has no role text of its
+     * own, its title (see getTitle and Companion.fromTitle) is the text to use when a KEEPER has
+     * to be named and later found again.
      */
     public final Object getRole() {
         Object role;
@@ -33,7 +35,9 @@
 
     /**
      * Each of the four constants has its own case, so the throwing default is reached only if a
-     * constant is added without one.
+     * constant is added without one. These titles are also what Companion.fromTitle matches
+     * against, so a saved or displayed section header resolves back to its role; changing a
+     * title changes which text finds that role.
      */
     public final String getTitle() {
         String title;
@@ -67,8 +71,8 @@
 
         /**
          * Example: "Bowler" fails the BATTER comparison, matches BOWLER and returns it; "Keeper"
-         * fails both and returns ALL_ROUNDER, so KEEPER is never produced. A null role throws from
-         * the parameter check.
+         * fails both and returns ALL_ROUNDER, so KEEPER is never produced here; fromTitle is the
+         * lookup that can yield KEEPER. A null role throws from the parameter check.
          */
         public final PlayerRole fromRole(String role) {
             Intrinsics.checkNotNullParameter(role, "role");
@@ -83,10 +87,36 @@
             }
             return playerRole;
         }
+
+        /**
+         * The role whose getTitle() matches the given section title, such as "Wicket-Keepers" for
+         * KEEPER or "Bowlers" for BOWLER. Surrounding whitespace and letter case are ignored, so
+         * an upper-cased or padded header still resolves. Unlike fromRole there is no fallback:
+         * a title that names no role, including singular role text such as "Batter", gives null.
+         * A null title throws from the parameter check.
+         */
+        public final PlayerRole fromTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            String wanted = title.trim();
+            for (PlayerRole playerRole : PlayerRole.values()) {
+                if (playerRole.getTitle().equalsIgnoreCase(wanted)) {
+                    return playerRole;
+                }
+            }
+            return null;
+        }
     }
 
     /** The role named by a squad answer's role text (Companion.fromRole). */
     public static PlayerRole fromName(String role) {
         return Companion.fromRole(role);
     }
+
+    /**
+     * The role named by a section title (Companion.fromTitle), or null if the title names no
+     * role.
+     */
+    public static PlayerRole fromTitle(String title) {
+        return Companion.fromTitle(title);
+    }
 }
